The page indicator always splits pages into groups of ten. On a narrow layout ten dots can be too wide, and on a wide one there may be room for more, yet a screen has no way to choose. Let the code that owns the indicator set how many pages share a group, and read the value back. It should be settable before or after the pages are bound; if dots are already showing, they should redraw at once around the current page. Sizes below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep groups of ten.

The group size exists today only as a local in generatePageControl: pageNum is set to 10 on every rebuild, and the section arithmetic below it divides and multiplies by that local. Nothing outside the method can influence it. The arithmetic itself is already written in terms of pageNum, not a literal, so the need is really to let the value come from the view instead of from a constant buried in the method.

I want this to be a property of the view, not an extra argument to bindScrollViewGroup. Two live-streaming activities call that method with a single scroll layout, and they should keep compiling and keep getting groups of ten. An overload with a size would also tie the choice to the moment of binding, while a screen may want to change the size later, for instance after its width changes. A custom XML attribute would be another route, but it probably needs a resource declaration elsewhere, and a setter covers the need with less.

Changing the size while dots are on screen has one catch: the rebuild needs the current page index, and at present that index reaches generatePageControl only as a parameter and is then forgotten. I could keep a reference to the scroll layout and ask it again, but every rebuild already goes through generatePageControl, so storing the index there is enough and leaves the view holding one more int. The setter can then call the same method with the remembered index, and there is still only one piece of drawing code.

Take 25 pages with index 11, the example in the method's own comment. The page number is 12. With pageNum at 10, 12 % 10 is not zero, 12 / 10 is 1, and the section starts at 10, so the dots cover pages 11 to 20. With a group size of 5, 12 % 5 is 2, 12 / 5 is 2, and the section start is again 10, but the group now covers pages 11 to 15. The trailing marker still belongs there, because 25 is past 15.

The exact-multiple case deserves a second example. With 12 pages and index 11, groups of ten give a section start of 10 and leave pages 11 and 12 in the last group. With groups of six, 12 % 6 is zero, so the section is 12 / 6 - 1, which is 1, and the start is 6. The dots cover pages 7 to 12, and page 12 closes its group. The rule that page 10 stays in section 0 for groups of ten therefore generalises without touching the formula; only the comment explaining it has to stop talking about ten as if it were the only size.

Zero has to be refused, since it would reach the modulo and throw an ArithmeticException in the middle of a rebuild. Negative sizes have no meaning either. I prefer an IllegalArgumentException in the setter that carries the bad value, because it points at the caller's mistake and leaves the old size in place. A size of 1 is odd but legal: each page is its own section, starting at the page number minus one.

Setting the size before binding must also be safe. The count field is still 0 then, so the allPageNum > 1 check fails and no dots are drawn; the stored size is simply picked up when the pages are bound. Setting the size it already has returns early, which avoids rebuilding identical images. Since the setter touches child views, it belongs on the UI thread like any other view call.

A test should pin down that an untouched view reports ten and draws the same dots as before, that size 5 with 25 pages at index 11 redraws immediately without a page change, that page 12 in groups of six stays in the group it ends, that a size set before binding takes effect on binding, and that 0 and -1 throw while the previous size survives. The comments that state ten as a fixed rule should describe it as the default.

@@ -1,7 +1,8 @@
 /*
- * Draws page indicator dots for a ScrollLayout, showing pages in groups of ten with the current
- * one marked. bindScrollViewGroup takes the child count once and rebuilds the dots on each screen
- * change, so it should be called after the pages are added.
+ * Draws page indicator dots for a ScrollLayout, showing pages in groups with the current one
+ * marked. A group holds ten pages unless setGroupSize says otherwise. bindScrollViewGroup takes
+ * the child count once and rebuilds the dots on each screen change, so it should be called after
+ * the pages are added.
  */
 package com.ralrodor.viewandutil;
 
@@ -15,7 +16,13 @@
 
 public class PageControlView extends LinearLayout {
 	private Context context;
+	private static final int DEFAULT_GROUP_SIZE = 10;
+
 	private int count;
+	// Pages that share one group of dots.
+	private int groupSize = DEFAULT_GROUP_SIZE;
+	// Index of the last drawn page, kept so that a new group size can redraw around it.
+	private int currentIndex;
 
 	
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
@@ -44,20 +51,45 @@
 	}
 
 	/**
-	 * Clears and rebuilds all dots. Example: 25 pages and index 11 give page 12 and section start
+	 * Sets how many pages share one group of dots. The default is ten. If pages are already bound,
+	 * the dots are redrawn at once around the current page.
+	 *
+	 * @param groupSize pages per group, at least 1
+	 * @throws IllegalArgumentException if groupSize is below 1
+	 */
+	public void setGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		if (groupSize == this.groupSize) {
+			return;
+		}
+		this.groupSize = groupSize;
+		generatePageControl(currentIndex);
+	}
+
+	/** Returns how many pages share one group of dots. */
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * Clears and rebuilds all dots, and remembers the index for a later change of group size.
+	 * Example with groups of ten: 25 pages and index 11 give page 12 and section start
 	 * 10. That yields a leading marker because 12 exceeds 10, dots for pages 11 to 20 with 12
 	 * marked, and a trailing marker because 25 is past 20. With one page or none, nothing is
 	 * drawn.
 	 */
 	private void generatePageControl(int currentIndex) {
 		removeAllViews();
-		int pageNum = 10;
+		this.currentIndex = currentIndex;
+		int pageNum = groupSize;
 		int curPageNum = currentIndex + 1;
 		int allPageNum = count;
 		if (allPageNum > 1) {
 			
-			// A page that is an exact multiple of ten stays in the section it ends: page 10 gives
-			// 10/10-1, so section 0, not 1.
+			// A page that is an exact multiple of the group size stays in the section it ends: with
+			// groups of ten, page 10 gives 10/10-1, so section 0, not 1.
 			int curPageSection = ((curPageNum) % pageNum == 0) ? ((curPageNum)
 					/ pageNum) - 1 : ((curPageNum) / pageNum);
 			curPageSection = (curPageSection) * pageNum;
